The popup stay time, style and margins are meant to be read from storage once and then served from memory. But 0 also marks "not loaded yet", so choosing 0 for any of them sends every later get back to storage. For these four, 0 is a real user choice, such as a margin flush with the screen edge. Once a 0 has been saved or loaded, it should be kept in memory like any other value.

Each int setting keeps a plain int field and treats 0 as "not loaded". The getter returns the field when it is non-zero. Otherwise it calls spUtils.getInt with the setting's default and stores the result. The result is still correct, because a saved 0 exists in storage and comes back as 0. But the field never leaves the not-loaded state, so every get repeats the storage lookup. For the margins it also repeats the DensityUtils.dp2px(8) call. The getPopStayTime comment and the class header both describe this as expected behaviour, yet it defeats the read-once design this class is built around. It matters most for popStayTime, popStyle, popLeftRightMargin and popBottomMargin. Their defaults are 8, 1 and dp2px(8), so a 0 there is a deliberate choice, not a default. For popStyle, 0 probably selects a distinct layout in the popup code, since the default 1 is described as the non-zero branch.

The boolean settings already solve this with a nullable Boolean field, where null means not loaded. I am following that pattern for these four: the fields become Integer and the getters test for null instead of 0. The save methods need no change, because their int parameters autobox into the fields. The getter returns unbox, and storing the int from spUtils.getInt boxes it back. The public signatures stay int. Calls such as savePopStayTime(3) and getPopBottomMargin() compile and return what they do today.

I considered giving each setting a separate "loaded" flag next to its int field. That doubles the fields and does not match how the booleans in the same class work. I am also leaving theme, status-bar, notification, preferred-style and popup-size ints alone. Their default is already 0, so for them a stored 0 and a missing key behave the same. Applying the fix there would widen the change without fixing anything a user would notice.

Edge cases: the first get before init still dereferences spUtils, exactly as before, because the field is null on first use just as it was 0. A key that was never saved still yields its default on the first get, and that default is now kept. The getPopStayTime comment about re-reading becomes false and must be reworded. The class header must now say which ints are exempt from the 0-as-not-loaded rule.

Example: savePopLeftRightMargin(0) followed by two calls to getPopLeftRightMargin. Today each call finds the field at 0 and reads storage, returning 0 both times. After the fix, both return 0 straight from the field with no storage access. On a fresh start where pop_style holds 0, today every getPopStyle call reads storage. After the fix, only the first does. A test should save 0 for each of the four settings, then stub or verify spUtils so that a later get returns 0 without a storage read.

@@ -3,9 +3,10 @@
  * and notification modes, and the floating popup's visibility, auto-close, stay time, style,
  * margins and size. Each setting follows one pattern. Save sets the field and writes storage; the
  * boolean saves skip unchanged values. Get returns the field when it is set, otherwise reads
- * storage with a per-setting default and keeps the result. For ints, 0 doubles as "not loaded", so
- * a stored 0 is read again on every get. init must be called before any get or save that reaches
- * storage.
+ * storage with a per-setting default and keeps the result. For most ints, 0 doubles as "not
+ * loaded", so a stored 0 is read again on every get. The popup stay time, style and margins have
+ * non-zero defaults and use null as "not loaded" instead, so a 0 is kept like any other value.
+ * init must be called before any get or save that reaches storage.
  */
 package com.dalderen.airpodshelper.utils;
 
@@ -189,7 +190,7 @@
 
     /**************************************** 悬浮窗停留时间 ********************************************/
     private static final String POP_STAY_TIME = "pop_stay_time";
-    private int popStayTime;
+    private Integer popStayTime;
 
     public void savePopStayTime(int popStayTime) {
         this.popStayTime = popStayTime;
@@ -197,18 +198,18 @@
     }
 
     public int getPopStayTime() {
-        if (popStayTime != 0) {
+        if (popStayTime != null) {
             return popStayTime;
         }
-        // 8 is returned only when the key was never saved. A saved 0 comes back as 0 and is read
-        // from storage again on each call.
+        // 8 is returned only when the key was never saved. A saved 0 comes back as 0 and is kept
+        // in memory like any other value.
         popStayTime = spUtils.getInt(POP_STAY_TIME, 8);
         return popStayTime;
     }
 
     /**************************************** 弹窗显示样式 ********************************************/
     private static final String POP_STYLE = "pop_style";
-    private int popStyle;
+    private Integer popStyle;
 
     public void savePopStyle(int popStyle) {
         this.popStyle = popStyle;
@@ -216,7 +217,7 @@
     }
 
     public int getPopStyle() {
-        if (popStyle != 0) {
+        if (popStyle != null) {
             return popStyle;
         }
         // The default style is 1, which FloatBluetoothPopUtils.initPopTitle handles in its
@@ -248,7 +249,7 @@
     /**************************************** 悬浮窗左右边距 ********************************************/
 
     private static final String POP_LEFT_RIGHT_MARGIN = "pop_left_right_margin";
-    private int popLeftRightMargin;
+    private Integer popLeftRightMargin;
 
     /**
      * Takes pixels: FloatBluetoothPopUtils passes this value straight to layout margins and to the
@@ -263,7 +264,7 @@
      * px
      */
     public int getPopLeftRightMargin() {
-        if (popLeftRightMargin != 0) {
+        if (popLeftRightMargin != null) {
             return popLeftRightMargin;
         }
         // The default is 8 dp turned into pixels by DensityUtils.dp2px, matching the pixel unit of
@@ -273,7 +274,7 @@
     }
 
     private static final String POP_BOTTOM_MARGIN = "pop_bottom_margin";
-    private int popBottomMargin;
+    private Integer popBottomMargin;
 
     /**
      * Also pixels; FloatBluetoothPopUtils uses it as both the view's bottom margin and the
@@ -288,7 +289,7 @@
      * px
      */
     public int getPopBottomMargin() {
-        if (popBottomMargin != 0) {
+        if (popBottomMargin != null) {
             return popBottomMargin;
         }
         popBottomMargin = spUtils.getInt(POP_BOTTOM_MARGIN, DensityUtils.dp2px(8));
